The native banner shows one ad for as long as it stays on screen. The SDK can return several ads for the code, but the banner keeps only the first and drops the rest. The banner should rotate through the returned ads at a fixed interval while shown. When the batch runs out it should fetch a fresh one, and keep the current ad if that fetch fails. Closing the banner must stop the rotation. A load answer with no ad for the code should reach the listener as a load error rather than crash.

Today the banner does one load and one display. loadInProcess stores the listener and asks the SDK for ads for mCode. onAdsLoaded takes ads.get(mCode).get(0) into mAdData and reports onADLoaded. showAD clears the view, inflates that single ad with its icon URL and reports onADPresent. Nothing ever replaces it. A banner often stays up for the whole session, so one creative stays on screen for minutes. The other ads in the same answer are thrown away without being shown, and no new request is ever made.

The fix belongs in this class, because it owns both halves of the cycle: the load callbacks and the inflated view. I want to keep the whole batch, not just its head, along with the position of the ad currently shown. While the banner is showing, a timer moves to the next ad of the batch. When the position reaches the end, the timer asks the SDK for a new batch using the same static loadNativeAd the dialog and video views already use. The new batch is swapped in and rotation starts again from its first ad.

The main design question is how to tell the two kinds of load answer apart. The NativeAdListener callbacks are the same for both: the load loadInProcess asked for, and a refresh the rotation asked for. The caller reacts to onADLoaded by calling showAD, so a refresh must never report onADLoaded again. Otherwise the agent would probably call showAD a second time and report another presentation. A refresh failure must also not report onADError, because the banner is still on screen with a valid ad. So I keep a flag that is true only while a rotation refresh is in flight. onAdsLoaded and onAdFailed check it first. loadInProcess clears it, so a fresh load always goes down the reporting path.

I also considered rebuilding the whole view by calling showAD from the timer. That would report onADPresent on every rotation, which changes what the listener hears. It would also push the caller's impression accounting around. Instead I split the inflate-and-attach part out of showAD into a private method that puts mAdData on screen. showAD marks the banner as showing, puts the ad on screen, reports onADPresent once and starts the timer. The timer uses only the private method. The listener therefore still hears exactly one onADPresent per showAD call, as today.

Threading is the next concern. I schedule the timer on a Handler bound to the main looper, so rotation always runs on the UI thread and can touch the view hierarchy. The SDK callbacks are probably not guaranteed to arrive on that thread. Refresh answers can change the view, so I handle them inside a post to the same Handler. The in-flight flag is written from the UI thread and read from the callback thread, so I make it volatile. The first-load path keeps calling the listener directly from the callback, as it does now. That way the caller sees no difference in which thread delivers onADLoaded or onADError.

cancleAD has to stop everything. It clears the showing flag and removes the pending rotation task before taking the view out of the container and reporting onADClosed. A refresh may already be in flight when the banner is closed. Its answer still arrives and is posted to the Handler. There it sees that the banner is not showing, stores the new batch without binding it, and the schedule helper does nothing. The closed banner therefore never comes back to life. If showAD is called again later, it shows whatever ad is current, possibly from that newer batch, and the timer starts again. The close control inside the inflated view already routes through cancleAD, so it stops rotation too.

The rotation step has its own edge cases. If a refresh is already pending, the step returns without doing anything. The refresh answer reschedules the timer itself, so two loads never overlap. If the batch has more ads, the position advances, mAdData follows it, the new ad is bound and the timer is rearmed. If the position is already on the last ad, including a batch of one, the step starts a refresh instead of rebinding the same ad. When a refresh fails or comes back empty, the flag is cleared and the timer is rearmed. The current ad stays on screen, and the next tick tries the SDK again, since the position is still at the end. So a stretch of failures costs one request per interval and never blanks the banner.

Collecting the batch means reading ads.get(mCode) into a list before anything else. Handling a null map, a missing key or an empty list then comes with the feature. On the first-load path, none of those can become a batch, so I report onADError with code -1 and the message "native banner no ad". The SDK's own failures keep their errorCode and the existing "native banner load failed" text. Today that same answer throws from inside the SDK callback, and the caller never hears back at all. The comment that documents the throw becomes false, so it goes.

Two examples. Suppose the SDK answers with a map from the code to the list [a, b]. Today mAdData becomes a, b is ignored, and after showAD the banner shows a forever. With the new code the batch is [a, b] at position 0. showAD shows a and reports onADPresent once. After 30000 milliseconds the banner shows b, and after another 30000 milliseconds it asks for a new batch. If that batch is [c], c replaces b and the next tick asks again. If it fails, b stays and the next tick asks again.

Now suppose the answer is an empty map. Today ads.get(mCode) is null and the chained get(0) throws a NullPointerException. With the new code the listener receives onADError(this, -1, "native banner no ad"), the same way an onAdFailed answer reaches it.

I put the interval in one constant, ROTATE_INTERVAL_MS, set to 30 * 1000L. That value sits in the usual range for banner refresh, and a constant is easy to tune later. I am not wiring it to ADParam, because I do not know that the parameter object carries such a setting. The header comment and the class Javadoc both describe a single kept ad, so I rewrite them to describe the rotating behaviour and the empty-answer rule. The comment in cancleAD gains a mention of stopping the rotation.

Nothing else in the program needs to change. The static loadNativeAd and inflateAd helpers keep their signatures and behaviour, so the dialog and video views still load and inflate exactly as before. The agent's calls still compile with the same meaning: construction, loadInProcess with a listener, showAD and cancleAD. The only thing the agent will notice is that the ad content changes while shown. New imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several things. With a two-ad batch, showAD reports onADPresent once and shows the first ad. Advancing the main looper by one interval shows the second ad without another onADLoaded or onADPresent. The next interval triggers exactly one new load. A failed refresh keeps the view's child and reports no error. cancleAD leaves no pending callbacks on the Handler, and a refresh answer that arrives after cancleAD adds no child view. An empty map on the first load yields onADError with -1 instead of an exception.

@@ -1,15 +1,20 @@
 /*
- * Loads one Huawei native ad and shows it as a banner, and also holds the helpers that the dialog
- * and video views reuse. loadInProcess asks the SDK for an ad for the code. The SDK answers
- * through onAdsLoaded or onAdFailed, which keep the first ad and pass the outcome to the
- * BannerADListener. showAD inflates the ad into this view and reports it shown, and cancleAD takes
- * the view out of the container and reports it closed. loadInProcess must run first, since it sets
- * the listener that every later callback uses.
+ * Loads Huawei native ads and shows them as a rotating banner, and also holds the helpers that the
+ * dialog and video views reuse. loadInProcess asks the SDK for ads for the code. The SDK answers
+ * through onAdsLoaded or onAdFailed; the first answer keeps the returned batch and passes the
+ * outcome to the BannerADListener, and an answer without any ad for the code counts as a failure.
+ * showAD inflates the current ad into this view, reports it shown and then moves to the next ad of
+ * the batch every ROTATE_INTERVAL_MS; once the batch is used up it asks the SDK for a fresh one and
+ * keeps the current ad if that request fails. cancleAD stops the rotation, takes the view out of
+ * the container and reports it closed. loadInProcess must run first, since it sets the listener
+ * that every later callback uses.
  */
 package com.norneVio.View;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +35,13 @@
 import java.util.Map;
 
 /**
- * 原生Banner: one native ad (icon, title, description, close control) in the agent's container.
+ * 原生Banner: native ads (icon, title, description, close control) in the agent's container,
+ * rotated while shown.
  */
 public class NativeBannerView extends FrameLayout implements NativeAdListener {
     static final String TAG = "NativeBannerView";
+    /** How long each ad stays on screen before the banner moves to the next one. */
+    private static final long ROTATE_INTERVAL_MS = 30 * 1000L;
     private final Activity mActivity;
     private final String mCode;
     private final ADParam mADParam;
@@ -43,6 +51,20 @@
     private final FrameLayout mContainer;
     private BannerADListener mListener;
     private INativeAd mAdData;
+    /** The batch the SDK returned for the code, and the position of mAdData in it. */
+    private List<INativeAd> mAds;
+    private int mAdIndex;
+    /** True between showAD and cancleAD; rotation only runs while it holds. */
+    private boolean mShowing;
+    /** True while a fresh batch is requested for rotation rather than for loadInProcess. */
+    private volatile boolean mRefreshing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotate();
+        }
+    };
 
     public interface BannerADListener {
         void onADLoaded(NativeBannerView bannerView);
@@ -98,24 +120,64 @@
     public void loadInProcess(BannerADListener listener) {
         VigameLog.i(TAG, "loadInProcess id=" + mADParam.getId());
         mListener = listener;
+        mRefreshing = false;
         loadNativeAd(mActivity, mCode, this);
     }
 
     @Override
     public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
-        // Takes the first ad under this view's code; a map without the code, or an empty list,
-        // throws here.
-        mAdData = ads.get(mCode).get(0);
+        final List<INativeAd> list = ads == null ? null : ads.get(mCode);
+        final boolean hasAds = list != null && !list.isEmpty();
+        if (mRefreshing) {
+            // A rotation refresh: swap the batch in on the UI thread without reporting a new load.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshing = false;
+                    if (hasAds) {
+                        setAds(list);
+                        if (mShowing) {
+                            bindAd();
+                        }
+                    }
+                    scheduleRotation();
+                }
+            });
+            return;
+        }
+        if (!hasAds) {
+            mListener.onADError(this, -1, "native banner no ad");
+            return;
+        }
+        setAds(list);
         mListener.onADLoaded(this);
     }
 
     @Override
     public void onAdFailed(int errorCode) {
+        if (mRefreshing) {
+            // Keeps the current ad on screen and tries again after the next interval.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshing = false;
+                    scheduleRotation();
+                }
+            });
+            return;
+        }
         mListener.onADError(this, errorCode, "native banner load failed");
     }
 
     public void showAD() {
-        // Clears any earlier ad, so repeated showAD calls leave one ad view.
+        mShowing = true;
+        bindAd();
+        mListener.onADPresent(this);
+        scheduleRotation();
+    }
+
+    /** Puts mAdData on screen; clears any earlier ad, so repeated calls leave one ad view. */
+    private void bindAd() {
         removeAllViews();
         addView(inflateAd(mActivity, mAdData, mAdData.getIcon().getUrl(), new OnClickListener() {
             @Override
@@ -128,12 +190,43 @@
                 cancleAD();
             }
         }));
-        mListener.onADPresent(this);
     }
 
     public void cancleAD() {
-        // Reports the ad closed whether or not the view was still in the container.
+        // Stops the rotation, then reports the ad closed whether or not the view was still in the
+        // container.
+        mShowing = false;
+        mHandler.removeCallbacks(mRotateTask);
         mContainer.removeView(this);
         mListener.onADClosed(this);
     }
+
+    private void setAds(List<INativeAd> list) {
+        mAds = list;
+        mAdIndex = 0;
+        mAdData = list.get(0);
+    }
+
+    private void scheduleRotation() {
+        mHandler.removeCallbacks(mRotateTask);
+        if (mShowing) {
+            mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /** Shows the next ad of the batch, or asks for a fresh batch once this one is used up. */
+    private void rotate() {
+        if (!mShowing || mRefreshing) {
+            return;
+        }
+        if (mAdIndex + 1 < mAds.size()) {
+            mAdIndex++;
+            mAdData = mAds.get(mAdIndex);
+            bindAd();
+            scheduleRotation();
+        } else {
+            mRefreshing = true;
+            loadNativeAd(mActivity, mCode, this);
+        }
+    }
 }
